The pickup screen has no visible state between opening and the keyword list appearing. While tweet/top is loading the list is just hidden, and if the request fails, returns an empty body or returns something that cannot be parsed, the list stays hidden for good. The only way out is to leave the screen. An unreadable reply is even cached, so coming back from a sub-screen re-parses the same bad text instead of asking again. The screen should show that it is loading, show that loading failed, and let the user retry in place without leaving.

Today onCreateView inflates the layout, hides the list with INVISIBLE, and then does one of two things. If twitterTopResponse is null it sends a DataLoader request for tweet/top. Otherwise it parses the cached string. The reply arrives through the fragment's Handler. Only a MSG_SUCCESS message with a non-empty payload reaches parseResult. Every other message ends in a branch that does nothing, so the list is never made visible and nothing else appears. The user sees the title bar and the search box above a blank area, with no hint that anything went wrong and no way to try again short of leaving the activity.

parseResult has a second problem. It stores the raw value in twitterTopResponse before it knows whether the value parses. If GsonUtils.string2Obj gives null, probably for something like an HTML error page, nothing else happens. But the bad string is now the cache. The next time the view is rebuilt, after a replace to a sub-screen and a back-stack pop, onCreateView sees a non-null cache, re-parses the same text, gets null again, and never sends another request. Take a body of "<html>" as an example. Today it ends with twitterTopResponse equal to "<html>", a hidden list, and a dead screen for the life of the fragment.

There is also a smaller race. If the user opens a sub-screen before the first reply arrives and then comes back, the view is rebuilt while twitterTopResponse is still null, so a second identical request goes out. Both replies then reach the same handler.

What I want is a small status block over the list with three behaviours. While a request runs, it shows a spinner and a loading message. After a failure, it shows a message saying loading failed and that a tap reloads. On success it goes away and the list shows as before. I build it in code rather than in the layout. I cannot change the layout file as part of this work, and the block only needs a ProgressBar and a TextView in a vertical LinearLayout. To place it over the existing content without knowing the root type of pickup_fragment_layout, onCreateView wraps the inflated contentView in a new FrameLayout. The status block is added on top, centred with WRAP_CONTENT rather than stretched. A full-size overlay would catch taps meant for the title bar's back and edit buttons. The inflated view still gets its findViewById calls through contentView, so initComponents and SetTitleBar are untouched. Only the returned view changes, from contentView to the wrapper. TouchDismissUtil still works on contentView as before.

I considered reusing the existing footer view as the error display, since parseResult already adds it when keywords are empty. That does not work. The footer lives inside the ListView, and the ListView is INVISIBLE in exactly the states where the message is needed. Making the list visible just to show a footer would also show the header with stale or empty profile fields. A separate overlay keeps the two meanings apart: the footer for "no keywords", the overlay for "no data at all".

The request itself moves into a loadData method that sets a requesting flag, switches the overlay to its loading state, and starts the same DataLoader with the same URL, handler and getUserTokenInfo argument as today. So the request the server sees does not change. The handler clears requesting on every message it receives. It calls showError for the default branch and also for a MSG_SUCCESS with a null or empty payload, which today is silently dropped. This assumes DataLoader sends exactly one message per request. That is probably so, given how the handler is written, but it still has to be checked, because an intermediate message with another code would now flip the overlay to the error state early.

In parseResult, the cache assignment moves inside the res != null branch. Only a reply that parses becomes the cached reply. The res == null case now calls showError instead of doing nothing, and the success path hides the overlay just before making the list visible. With the "<html>" example, the new code leaves twitterTopResponse null, shows the failure message, and a tap sends a fresh request. A rebuilt view also requests again instead of re-parsing. For a normal reply carrying three keywords and a profile, the behaviour is as today: the keywords fill dataList, the header shows, the list becomes visible, and the overlay is GONE.

The rebuild logic in onCreateView gets three branches. A cached reply is parsed as before. If a request is already running, the new view just shows the loading state and waits. The handler's reply lands in parseResult or showError, which use the fragment's current listView, statusLayout and other fields, and those now point at the newly built views. If neither holds, either on the first open or after a failure, it calls loadData. So coming back to a screen whose load failed retries on its own, which seems right. The user has just been elsewhere and conditions may have changed.

The tap handler on the overlay only calls loadData when requesting is false and twitterTopResponse is null. A tap during loading then does not stack requests, and a tap can never reload over good data. It plays the same SOUND_OF_PUSH_NOMOAL that the header and edit icon use, so it feels like the other tappable parts of this screen. The overlay's text colour follows the same rule SetTitleBar uses for the title: black on the WHITE theme, white otherwise. It should then read against the same blurred top image.

There are no string resources for these messages, and this work is confined to the activity source. So the two texts become private static final constants in the fragment, in Japanese to match the app. That is legal in a non-static inner class because they are compile-time constants. Keeping them as named constants makes a later move to resources a single small step.

Edge cases. If the reply parses but has no keywords block, res is non-null. The footer path runs as today and the overlay hides, so "no keywords" is not reported as a failure. If the view is destroyed while a request is in flight and never rebuilt, the handler updates detached views, which is harmless, just as parseResult already does today. The keyword click, search and header handlers are unchanged. A search before data arrives still does nothing because twitterSearchUrl is still null, but the overlay now tells the user why.

Several comments have to follow the new behaviour. The header comment of the file gains a sentence on the loading and retry states. The javadoc on twitterTopResponse now says only a parsed reply is kept. The handler javadoc no longer claims that other messages leave the list hidden. The parseResult javadoc no longer says the reply is cached first. The inline comment in onCreateView about rebuilds now covers the in-flight case.

A test should pin down these cases. Feed a non-MSG_SUCCESS message to the handler and check that the overlay shows the failure text with the spinner GONE and requesting false. Feed MSG_SUCCESS with an unparseable body and check the same state, plus that twitterTopResponse stays null. Feed MSG_SUCCESS with a valid body and check that the overlay is GONE, the list is VISIBLE, and the cache holds the body. Rebuild the view while requesting is true and check that no second DataLoader starts. Tap the overlay in the error state and check that exactly one new request starts and the loading text shows. Then tap again during loading and check that nothing more starts.

The new imports are Gravity, FrameLayout, LinearLayout and ProgressBar, all from the platform, which the file already uses throughout. Nothing reachable from other classes changes. colors, random_t, replace and screenName keep their names and behaviour, so the colour picks and navigation in the other pickup fragments are unaffected.

@@ -3,7 +3,9 @@
  * image and swaps in a blurred copy once the load ends, then picks the first fragment from the
  * launch intent's data URI. With no URI it shows PickupFragment, which requests tweet/top data and
  * gets the reply through its Handler into parseResult, which fills a keyword list and a profile
- * header. Taps on keywords, the search box, the header and the edit icon open new fragments
+ * header; a progress indicator covers the list while the request runs, and a failed or unreadable
+ * reply leaves a message that sends the request again when tapped. Taps on keywords, the search
+ * box, the header and the edit icon open new fragments
  * through replace, which puts each on the back stack so that back returns here. The activity-wide
  * screenName is set by parseResult and read when the account fragment opens.
  */
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -234,10 +240,27 @@
 		private RelativeLayout headLayout = null;
 
 		/**
-		 * Raw JSON of the last reply, kept so that a rebuilt view can be filled without another
-		 * request.
+		 * Raw JSON of the last reply that parsed, kept so that a rebuilt view can be filled without
+		 * another request; an unreadable reply is never stored here, so it is requested again.
 		 */
 		private String twitterTopResponse = null;
+
+		/**
+		 * True from the moment a tweet/top request starts until its reply reaches the handler, so a
+		 * view rebuilt in between waits for that reply instead of sending a second request.
+		 */
+		private boolean requesting = false;
+
+		/**
+		 * Centred block over the list showing a spinner while loading or a retry message after a
+		 * failure; built again with every view in onCreateView.
+		 */
+		private LinearLayout statusLayout;
+		private ProgressBar statusProgress;
+		private TextView statusTv;
+
+		private static final String MSG_LOADING = "読み込み中…";
+		private static final String MSG_LOAD_FAILED = "読み込みに失敗しました。タップして再読み込み";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -253,17 +276,27 @@
 			// Stays hidden until parseResult has a parsed reply, so an empty list is never shown
 			// first.
 			listView.setVisibility(View.INVISIBLE);
+			// The layout is wrapped so the status block can sit centred over it without covering
+			// the title bar buttons.
+			FrameLayout root = new FrameLayout(activity);
+			root.addView(contentView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(buildStatusView(), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			// After replace and a later back-stack pop, this same fragment instance is reused but
 			// its view is created again, so the cached reply is parsed instead of being loaded
-			// again.
-			if (twitterTopResponse == null) {
-				DataLoader dataLoader = new DataLoader(activity,
-						MATConfig.URL + "tweet/top", handler);
-				dataLoader.execute(getUserTokenInfo());
+			// again; a request still running is awaited, and only after a failure or on the first
+			// open is a new request sent.
+			if (twitterTopResponse != null) {
+				parseResult(twitterTopResponse);
+			} else if (requesting) {
+				showLoading();
 			} else {
-				parseResult(twitterTopResponse);
-			}
-			return contentView;
+				loadData();
+			}
+			return root;
 		}
 
 		private void initComponents() {
@@ -351,6 +384,80 @@
 		}
 
 		/**
+		 * Builds the status block: a spinner with a message while loading, or only a message after
+		 * a failure. Tapping it sends the request again, but only while no request is running and
+		 * no reply has been parsed. It starts hidden.
+		 */
+		private View buildStatusView() {
+			statusLayout = new LinearLayout(activity);
+			statusLayout.setOrientation(LinearLayout.VERTICAL);
+			statusLayout.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			statusLayout.setPadding(padding, padding, padding, padding);
+
+			statusProgress = new ProgressBar(activity);
+			statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			statusTv = new TextView(activity);
+			statusTv.setGravity(Gravity.CENTER);
+			// Same colour rule as the title in SetTitleBar.
+			if (ThemeHelper.getInstance().getCurThemeId() == ThemeHelper.ThemeColor.WHITE) {
+				statusTv.setTextColor(Color.BLACK);
+			} else {
+				statusTv.setTextColor(Color.WHITE);
+			}
+			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			tvParams.topMargin = padding / 2;
+			statusLayout.addView(statusTv, tvParams);
+
+			statusLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!requesting && twitterTopResponse == null) {
+						HSBSoundPool.INSTANCE
+								.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
+						loadData();
+					}
+				}
+			});
+			statusLayout.setVisibility(View.GONE);
+			return statusLayout;
+		}
+
+		/**
+		 * Sends the tweet/top request and shows the loading state until the handler gets the
+		 * reply.
+		 */
+		private void loadData() {
+			requesting = true;
+			showLoading();
+			DataLoader dataLoader = new DataLoader(activity,
+					MATConfig.URL + "tweet/top", handler);
+			dataLoader.execute(getUserTokenInfo());
+		}
+
+		private void showLoading() {
+			listView.setVisibility(View.INVISIBLE);
+			statusProgress.setVisibility(View.VISIBLE);
+			statusTv.setText(MSG_LOADING);
+			statusLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Keeps the list hidden and leaves the retry message in place of the spinner.
+		 */
+		private void showError() {
+			listView.setVisibility(View.INVISIBLE);
+			statusProgress.setVisibility(View.GONE);
+			statusTv.setText(MSG_LOAD_FAILED);
+			statusLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
 		 * Trims the input and searches only when the text is non-blank and the reply carried a
 		 * search URL, so a search before data loads does nothing. Only the keywords go to the
 		 * results fragment, not the URL.
@@ -441,39 +548,45 @@
 		}
 
 		/**
-		 * Bound to the looper of the thread that creates the fragment; only MSG_SUCCESS with a
-		 * non-empty payload is parsed, and any other message leaves the list hidden.
+		 * Bound to the looper of the thread that creates the fragment; every message ends the
+		 * running request. Only MSG_SUCCESS with a non-empty payload is parsed; any other message,
+		 * or an empty payload, keeps the list hidden and shows the retry message.
 		 */
 		private Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				requesting = false;
 				switch (msg.what) {
 				case MATConfig.MSG_SUCCESS: {
 					if (msg.obj != null
 							&& !MATHelper.isEmpty(msg.obj.toString())) {
 						MATLog.d(TAG, msg.obj.toString());
 						parseResult(String.valueOf(msg.obj));
+					} else {
+						showError();
 					}
 
 				}
 					break;
 				default:
+					showError();
 					break;
 				}
 			}
 		};
 
 		/**
-		 * Caches the raw reply first, then parses it; if parsing gives null nothing else changes
-		 * and the list stays hidden. Each nested block is null-checked, so a missing keywords or
-		 * profile block leaves its fields null.
+		 * Parses the reply and caches it only when it parses; if parsing gives null the list stays
+		 * hidden, the retry message shows and nothing is cached, so a rebuilt view requests again.
+		 * Each nested block is null-checked, so a missing keywords or profile block leaves its
+		 * fields null.
 		 */
 		private void parseResult(String value) {
-			twitterTopResponse = value;
 			TwitterTopResponse res = GsonUtils.string2Obj(value,
 					TwitterTopResponse.class);
 			if (res != null) {
+				twitterTopResponse = value;
 				twitterSearchUrl = res.getTwitter_keywords() != null ? res.getTwitter_keywords().getSearch_url() : null;
 				profileUrl = res.getTwitter_profile() != null ? res.getTwitter_profile().getProfile_url() : null;
 				screenName = res.getTwitter_profile() != null ? res.getTwitter_profile().getTwitter_screen_name() : null;
@@ -510,7 +623,10 @@
 				} else {
 					headLayout.setVisibility(View.GONE);
 				}
+				statusLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+			} else {
+				showError();
 			}
 
 		}
